The settings screen works out preference summaries in two places, once on resume and again after a change, and for the two-state list the two disagree. On resume the off text appears when the stored value is 0. After a change it appears when the first entry is picked, so the summary can flip once the screen is reopened. A missing or non-numeric value also makes resuming fail.

Rework the summary handling so that each preference has one rule, used on resume and after a change, with off meaning a value of 0. Theme, language, list and seek bar behaviour must stay as it is.

I start from what the fragment does with the two-state list. On resume it reads `value`, calls `toInt()` on it, and shows `switchSummaryOff` when the result is 0 and `switchSummaryOn` otherwise. When the user picks another entry, `onSwitchSummaryChanged` takes over. It calls `findIndexOfValue` on the new value and shows the off text when the index is 0. One rule looks at the value and the other at its position in the list.

The two rules agree only while the entry whose value is "0" is also the first entry. The settings XML probably has them in that order today, but nothing in this code enforces it. Reordering the entries in the XML would be enough to make the summary wrong until the next resume, and no compiler error would point to the cause.

A concrete case shows the problem. Suppose the entry values are "1" followed by "0", and the user picks "0". Under the present listener, `findIndexOfValue` returns 1, so the summary becomes the on text. When the screen resumes, "0" parses to 0 and the summary becomes the off text, although the stored value has not changed. With the values ordered "0" then "1", picking "1" gives index 1 and the on text, and the resume code also gives the on text, so the mismatch stays hidden.

I have to choose which rule survives, and I keep the value rule. The value is what the preference library stores, so it is also what any other reader of this setting gets. The index is only a detail of how the XML arranges the list. The value rule is also the one that decides the summary whenever the screen is opened, so users see its result most often.

The resume code has a second weakness. `toInt()` throws when the string is not a number, and it also throws when `value` is null, which happens if nothing is stored and the XML gives no default. Either way the exception escapes from `onResume`, so the user loses the whole settings screen because of one summary text.

I therefore move the decision into a single function, `switchSummary`, which takes a nullable string and uses `toIntOrNull()`. A value that parses to 0 gives the off text, and everything else gives the on text. For null or a non-numeric string that means the on text. The present listener already treats every index other than 0 as on, including the -1 that `findIndexOfValue` returns for an unknown value, so this fallback matches how the code already leans.

The seek bar has the same duplication in a milder form. Both places format `seekBarSummaryFormat` with the number, and a comment has to remind the reader that the two formats must match. A function that takes an `Int` and returns the text makes that comment unnecessary. For a value of 7, the resume code passes 7 to the format today, and the listener turns the new value into a string, parses it and also passes 7. Both will pass the same 7 through the same function, so the text does not change.

The list preferences repeat themselves in another way. `onThemeChanged`, `onLanguageChanged` and `onListSummaryChanged` each look up the index of the new value and set the summary to the entry at that index. I put this into one extension on `ListPreference`, `showEntryOf`, which returns the index because the theme listener needs it for `applyThemeMode`. The other two callers ignore the result.

I considered having the change listeners read the preference's own `entry` or `value` instead of working from the new value. That does not work, because the listener runs before the library stores the new value, so those properties still hold the old one. The helpers therefore take the value as an argument: the resume code passes the stored value, and the listeners pass the incoming one. For the list preferences the resume code can keep `summary = entry`, since at that point the stored value is the current one.

Summary providers from the preference library are the other obvious route. I decide against them because a preference that has a provider rejects a direct call to `setSummary`, so any summary code left behind would turn into a runtime failure. The plain functions give the same single rule while keeping the present pattern of setting the text on resume and in a listener.

The change listeners also carry parameters that add nothing. `onThemeChanged` and `onLanguageChanged` are extensions on the fragment and receive the same fragment again as an argument. They also take a plain `Preference` and check that it is a `ListPreference`, although `findPreference<ListPreference>` has already settled the type. I pass the typed preference from the `apply` block and drop both the extra fragment and the check. These functions are private to the file, so no other file can depend on their signatures.

Order matters in the two listeners with side effects. The theme listener must set the label before it calls `applyThemeMode`, as it does now. The language listener must set the label, then store `newValue.toString()` in `repository.language`, then call `restartDashboard()`. I keep both sequences. Every listener must still return true, because otherwise the library would not save the choice. The comment at the top of the file says that the listeners are the private functions; some will now be lambdas that use those functions, so I correct that sentence.

On the testing side, `SettingsTest` already builds `MySettingsActivity` with Robolectric and calls `setup()`, which takes the activity through resume, so the new code on the resume path runs there. The most useful new check gives the two-state list its entry values in the order "1", "0", invokes the change listener with "0", and expects the off text both immediately and after another resume. A companion check leaves the value unset or stores a non-numeric string, and expects the screen to resume with the on text.

A few more checks would pin down what must not change. The seek bar summary for 7 should be identical on resume and after a change to 7. Picking the second theme entry should show that entry's label and hand index 1 to `applyThemeMode`. Picking a language should store the raw entry value rather than its index. Apart from the two-state list, a user should notice no difference on this screen.

@@ -2,7 +2,7 @@
  * Hosts the app's settings screen: the activity sets up a toolbar with an up arrow and, on first
  * creation only, adds a preference fragment into its container. Each time the fragment resumes, it
  * looks up preferences by key, writes their current value into the summary and attaches listeners,
- * which are the private extension functions below. Change listeners refresh summaries and, for
+ * which use the private functions below. Change listeners refresh summaries and, for
  * theme and language, apply and persist the choice. Click listeners launch outside intents for
  * support mail, the publisher's store page and the app's own store listing. Every listener returns
  * true, so the preference library stores each new value.
@@ -99,41 +99,43 @@
                 // entry is the display label that matches the stored value, so the summary shows
                 // the label rather than the raw value.
                 summary = entry
-                setOnPreferenceChangeListener { p, o -> onThemeChanged(this@SettingsFragment, p, o) }
+                setOnPreferenceChangeListener { _, newValue -> onThemeChanged(this, newValue) }
             }
 
 
             // Language preference
             findPreference<ListPreference>(getString(StringResources.prefKeyLanguage))?.apply {
                 summary = entry
-                setOnPreferenceChangeListener { p, o -> onLanguageChanged(this@SettingsFragment, p, o) }
+                setOnPreferenceChangeListener { _, newValue -> onLanguageChanged(this, newValue) }
             }
 
             // List whose summary follows the selected entry
             findPreference<ListPreference>(getString(StringResources.prefKeyListSetting))?.apply {
                 summary = entry
-                setOnPreferenceChangeListener { p, o -> onListSummaryChanged(p, o) }
+                // Only the label is refreshed here; the library saves the value because true is
+                // returned.
+                setOnPreferenceChangeListener { _, newValue ->
+                    showEntryOf(newValue)
+                    true
+                }
             }
 
             // Two-state list: summary depends on whether the value is 0
             findPreference<ListPreference>(getString(StringResources.prefKeySwitch))?.apply {
-                // The stored string value is parsed as a number: "0" selects the off text and any
-                // other number selects the on text.
-                val switchState = value
-                if (switchState.toInt() == 0) {
-                    summary = getString(StringResources.switchSummaryOff)
-                } else {
-                    summary = getString(StringResources.switchSummaryOn)
+                summary = switchSummary(value)
+                setOnPreferenceChangeListener { _, newValue ->
+                    summary = switchSummary(newValue.toString())
+                    true
                 }
-                setOnPreferenceChangeListener { p, o -> onSwitchSummaryChanged(this@SettingsFragment, p, o) }
             }
 
             // Seek bar with its value in the summary
             findPreference<SeekBarPreference>(getString(StringResources.prefKeySeekBar))?.apply {
-                // Uses the same format as updateSeekBarSummary, so the first summary matches the
-                // one written after each drag.
-                summary = String.format(getString(StringResources.seekBarSummaryFormat), value)
-                setOnPreferenceChangeListener { p, o -> updateSeekBarSummary(this, this@SettingsFragment, p, o) }
+                summary = seekBarSummary(value)
+                setOnPreferenceChangeListener { _, newValue ->
+                    summary = seekBarSummary(newValue.toString().toInt())
+                    true
+                }
             }
 
             // Support
@@ -178,14 +180,29 @@
 }
 
 /**
- * At its only call site, seekBarPreference and preference are the same object. SeekBarPreference
- * passes its new value as an Int, so toString().toInt() turns 7 into 7 for the format.
- */
-private fun updateSeekBarSummary(seekBarPreference: SeekBarPreference, fragment: MySettingsActivity.SettingsFragment, preference: Preference, value: Any?): Boolean {
-    if (preference is SeekBarPreference) {
-        seekBarPreference.summary = String.format(fragment.getString(StringResources.seekBarSummaryFormat), value.toString().toInt())
-    }
-    return true
+ * Summary text of the seek bar, used for the stored value on resume and for each new value.
+ */
+private fun MySettingsActivity.SettingsFragment.seekBarSummary(value: Int): String =
+    String.format(getString(StringResources.seekBarSummaryFormat), value)
+
+/**
+ * Summary text of the two-state list, used for the stored value on resume and for each new value.
+ * The value itself decides, not its position in the list: a value that parses to 0 selects the off
+ * text. Anything else, including a missing or non-numeric value, selects the on text.
+ */
+private fun MySettingsActivity.SettingsFragment.switchSummary(value: String?): String {
+    val isOff = value?.toIntOrNull() == 0
+    return getString(if (isOff) StringResources.switchSummaryOff else StringResources.switchSummaryOn)
+}
+
+/**
+ * Shows the label of newValue as the summary and returns its index in entryValues. Change listeners
+ * run before the library stores the new value, so entry would still give the old label there.
+ */
+private fun ListPreference.showEntryOf(newValue: Any?): Int {
+    val index = findIndexOfValue(newValue.toString())
+    summary = entries[index]
+    return index
 }
 
 
@@ -213,15 +230,9 @@
  * for example. That index picks the label and also becomes the mode for applyThemeMode, so the
  * entries must be ordered light, dark, follow system.
  */
-private fun MySettingsActivity.SettingsFragment.onThemeChanged(fragment: MySettingsActivity.SettingsFragment, preference: Preference, value: Any?): Boolean {
-    if (preference is ListPreference) {
-        // Convert the string value to an integer index.
-        val mode = preference.findIndexOfValue(value.toString())
-        preference.setSummary(preference.entries[mode])
-        fragment.applyThemeMode(mode)
-    }
-    return true
-
+private fun MySettingsActivity.SettingsFragment.onThemeChanged(preference: ListPreference, newValue: Any?): Boolean {
+    applyThemeMode(preference.showEntryOf(newValue))
+    return true
 }
 
 
@@ -271,45 +282,10 @@
  * Stores the raw entry value, not its index, in the repository, then rebuilds the screens so they
  * are created again.
  */
-private fun MySettingsActivity.SettingsFragment.onLanguageChanged(fragment: MySettingsActivity.SettingsFragment, preference: Preference, value: Any?): Boolean {
-    if (preference is ListPreference) {
-
-        // Convert the string value to an integer index.
-        val mode = preference.findIndexOfValue(value.toString())
-
-        // Set the summary to reflect the new value.
-        preference.setSummary(preference.entries[mode])
-        fragment.repository.language = value.toString()
-        fragment.restartDashboard()
-    }
-    return true
-}
-
-/**
- * Only the label is refreshed here; the library saves the value because true is returned.
- */
-private fun MySettingsActivity.SettingsFragment.onListSummaryChanged(preference: Preference, value: Any?): Boolean {
-    if (preference is ListPreference) {
-        // Convert the string value to an integer index.
-        val mode = preference.findIndexOfValue(value.toString())
-        preference.setSummary(preference.entries[mode])
-    }
-    return true
-}
-
-/**
- * The summary in onResume parses the stored value, but this listener tests the index of the new
- * value instead: index 0 shows the off text and any other index shows the on text.
- */
-private fun MySettingsActivity.SettingsFragment.onSwitchSummaryChanged(fragment: MySettingsActivity.SettingsFragment, preference: Preference, value: Any?): Boolean {
-    if (preference is ListPreference) {
-        val mode = preference.findIndexOfValue(value.toString())
-        if (mode == 0) {
-            preference.summary = fragment.getString(StringResources.switchSummaryOff)
-        } else {
-            preference.summary = fragment.getString(StringResources.switchSummaryOn)
-        }
-    }
+private fun MySettingsActivity.SettingsFragment.onLanguageChanged(preference: ListPreference, newValue: Any?): Boolean {
+    preference.showEntryOf(newValue)
+    repository.language = newValue.toString()
+    restartDashboard()
     return true
 }
 
